Tapping the add view next to a user in the invite dialog does nothing, so the list can be read but nobody can be invited from it. The screen that opens the dialog should learn which user was tapped and decide whether the invite goes ahead. An accepted user should leave the list, and a refused one should stay. Without such handling, taps remain ignored.

The item child click listener already recognises `R.id.voice_add_iv`, but that branch only returns. It also discards the third listener argument, the row position, so nothing there could say which user was tapped. The dialog has the input properties `invitedUsers` and `roomId`, but no channel leading back to the code that opened it. That missing channel is the cause: the tap arrives and there is nowhere to send it.

I want a nullable callback property next to those inputs, set in the same way as they are. A caller could instead reach the public `adapter` and install its own child click listener. However, `adapter` is null until `init` runs, and that listener would replace the whole `when`, so each caller would have to know the view ids. Sending the invite request inside the dialog is also possible, but it would tie a list dialog to one kind of invitation. The callback receives the `user_guid` as `Any?`, because `invitedUsers` is an `ArrayList<Any?>` and the opening code can then put the value straight into it. It returns a Boolean, because only the opener knows whether the invite is allowed, for example when no place is free.

Take rows with the guids "a", "b" and "c", and a tap on the add view at position 1. Today the branch returns and all three rows stay. With the callback set, it is called with "b". If it returns true, `remove(1)` leaves "a" and "c", so the same user cannot be tapped twice. If it returns false, the three rows stay and the user can try again. With no callback set, the tap is ignored as it is now, so existing openers get the same behaviour.

The position can be stale if a tap lands while a row is being removed. I therefore look the user up with `getOrNull`: a position of -1, or one past the end, gives null and the tap is dropped before the callback runs. The dialog does not write to `invitedUsers`, since that list belongs to the caller, and the property's comment should say so. The head view keeps ignoring taps, and the comment above the listener has to be corrected because it currently says that both views lack a handler. `getOrNull` works on the adapter's `data` list, and `data` and `remove` probably both come from the adapter's base class. It still has to be checked that the adapter registers the add view for child clicks.

A test should pin down four cases: true removes exactly the tapped row, false leaves the list alone, an unset callback changes nothing, and an out-of-range position never reaches the callback. It should also confirm that the guid passed on belongs to the tapped row, and that tapping the head view does not trigger an invite.

@@ -29,6 +29,14 @@
         private set
     var invitedUsers: ArrayList<Any?>? = null
     var roomId: String? = null
+
+    /**
+     * Called with the user_guid of the user whose add view is tapped. Return true if the user is
+     * invited, which takes the row out of the list, or false to keep the row. The dialog does not
+     * change invitedUsers itself. While this is null, taps on the add view are ignored.
+     */
+    var onInviteUser: ((userGuid: Any?) -> Boolean)? = null
+
     override fun init(savedInstanceState: Bundle?) {
         recyclerView = findViewById(R.id.sv)
         adapter = VoiceFragmentInviteUserListAdapter()
@@ -57,11 +65,19 @@
                     onUserListLoaded(o)
                 }
             })
-        // The add and head views have no handler yet. Other child views return without action.
-        adapter!!.setOnItemChildClickListener { _, view, _ ->
+        // The add view reports to onInviteUser. The head view has no handler yet. Other child views
+        // return without action.
+        adapter!!.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.voice_add_iv -> {
-                    // no handler is set for this action, so the click is ignored
+                    // without a callback the click is ignored
+                    val inviteUser = onInviteUser ?: return@setOnItemChildClickListener
+                    // the position can be stale if the row is already being removed
+                    val user = adapter?.data?.getOrNull(position)
+                        ?: return@setOnItemChildClickListener
+                    if (inviteUser(user.user_guid)) {
+                        adapter?.remove(position)
+                    }
                     return@setOnItemChildClickListener
                 }
 
